Spawn eggs can only be built one way here. The helper always names the egg after the entity type's id plus a fixed suffix and always uses plain properties, so an egg can't get a different name or extra settings such as a stack size. That is why some eggs are registered by hand through the generic register call. I'd like the spawn egg helper to accept an explicit name and a way to adjust the properties, the same way the block item helpers do. I'd also like callers to be able to get the key an egg for a given entity type would be registered under. Existing calls must behave exactly as before.

Today spawnEggItem takes only an EntityType. It builds the item key inline from EntityType.getKey(entityType).withSuffix(strings[0]) and passes SpawnEggItem::new with a fresh Item.Properties carrying spawnEgg(entityType) into register. Callers get that one shape and nothing else. Some eggs in the program, such as deepSwimmerEgg and wardenRiderEgg, skip the helper and call register(name, SpawnEggItem::new, new Item.Properties().spawnEgg(...)) themselves. The helper can't name an egg freely, so every such site repeats the spawnEgg wiring.

The block item side of the class already solves the same problem. blockItem(Block, UnaryOperator<Item.Properties>) runs the caller's operator inside the factory, after the prefix, features and id are on the properties. blockItem(String, Block, BiFunction) names the item independently of the block's key. I want spawn eggs to follow that pattern: a name-free form keyed off the entity type, a named form keyed through itemKey, and for each a variant that takes a UnaryOperator<Item.Properties>.

I also want the derived key to be public. Right now the suffix logic lives only inside spawnEggItem. Anyone who needs the egg's key for a lookup, a tag or a comparison would have to rebuild it, and that means reaching for strings[0], which is private. A spawnEggKey(EntityType<?>) next to itemKey and itemKeyOf keeps the three key builders together. It moves the existing expression over unchanged, so the key itself stays identical.

All four public overloads go through one private spawnEggItem(ResourceKey<Item>, EntityType<?>, UnaryOperator<Item.Properties>). It calls register with a lambda that does new SpawnEggItem(properties.apply(properties1)), starting from (new Item.Properties()).spawnEgg(entityType). Because register calls setId before the factory runs, the operator sees properties that already carry both the entity type and the id. That matches the ordering in the blockItem operator overload, so the two helpers behave alike. I considered applying the operator to the properties before handing them to register. It would work, but it would reverse the ordering relative to blockItem for no gain.

There is an alternative: let callers pass their own Item.Properties, as blockItem(Block, Item.Properties) does. I'm not doing that. The caller would then have to remember to call spawnEgg themselves, or I would have to call it on their object, which mutates something they own. An operator applied to properties this class creates avoids both problems, and the plain overloads just pass UnaryOperator.identity().

Existing behaviour has to stay exact. Take spawnEggItem(ModEntities.DEEP_SWIMMER) today: the key is the entity's registered id with strings[0] appended, the properties are spawnEgg(DEEP_SWIMMER) plus that id, and the item comes from SpawnEggItem::new. Under the new lines it goes through spawnEggKey, which builds the same key, and then through the helper with an identity operator, so new SpawnEggItem(properties1) receives the same properties. For a named call such as spawnEggItem(someName, ModEntities.WARDEN_LIKE, p -> p.stacksTo(16)), the key is itemKey(someName) in the default namespace, exactly as register(String, ...) produces. The properties carry spawnEgg(WARDEN_LIKE), the id and then stacksTo(16).

Edge cases: the operator could call setId or spawnEgg again and override them. That is the same latitude blockItem's operator already has, and I state it in the comment rather than guard against it. The registration step is unchanged. A SpawnEggItem is not a BlockItem, so register's BY_BLOCK branch stays skipped. strings[0] is still filled by the static initializer before any static method runs, so spawnEggKey is safe from any entry point. I'll update the initStrings comment to name spawnEggKey and the overloads instead of just spawnEggItem.

A test should check that spawnEggItem(type) and spawnEggKey(type) agree on the key. It should also check that the named overload registers under itemKey(name) and that an operator's setting, such as the max stack size, ends up on the registered item. Nothing that calls the class today has to change. Migrating deepSwimmerEgg and its siblings to the named overload can come separately.

@@ -51,11 +51,28 @@
         return ResourceKey.create(Registries.ITEM, resourceKey.identifier());
     }
     
+    public static ResourceKey<Item> spawnEggKey(EntityType<?> entityType)
+    {
+        // Builds the key from the entity type's registered id plus the suffix strings[0].
+        return ResourceKey.create(Registries.ITEM, EntityType.getKey(entityType).withSuffix(strings[0]));
+    }
+    
     public static Item spawnEggItem(EntityType<?> entityType)
     {
-        // Builds the key from the entity type's registered id plus the suffix strings[0], and
-        // gives SpawnEggItem properties tied to that entity type.
-        return register(ResourceKey.create(Registries.ITEM, EntityType.getKey(entityType).withSuffix(strings[0])), SpawnEggItem::new, (new Item.Properties()).spawnEgg(entityType));
+        return spawnEggItem(entityType, UnaryOperator.identity());
+    }
+    
+    public static Item spawnEggItem(EntityType<?> entityType, UnaryOperator<Item.Properties> properties)
+    {
+        return spawnEggItem(spawnEggKey(entityType), entityType, properties);
+    }
+    
+    private static Item spawnEggItem(ResourceKey<Item> key, EntityType<?> entityType, UnaryOperator<Item.Properties> properties)
+    {
+        // Gives SpawnEggItem properties tied to that entity type. The caller's operator runs inside
+        // the factory, after the entity type and id are already on the properties, so it can
+        // override any of them.
+        return register(key, (properties1) -> new SpawnEggItem(properties.apply(properties1)), (new Item.Properties()).spawnEgg(entityType));
     }
     
     public static Item blockItem(Block product)
@@ -122,6 +139,17 @@
         return register(itemKey(name), Item::new, new Item.Properties());
     }
     
+    public static Item spawnEggItem(String name, EntityType<?> entityType)
+    {
+        return spawnEggItem(itemKey(name), entityType, UnaryOperator.identity());
+    }
+    
+    public static Item spawnEggItem(String name, EntityType<?> entityType, UnaryOperator<Item.Properties> properties)
+    {
+        // Names the egg independently of the entity type's key, unlike spawnEggKey.
+        return spawnEggItem(itemKey(name), entityType, properties);
+    }
+    
     public static <T extends Item> T register(ResourceKey<Item> key, Function<Item.Properties, T> itemFactory)
     {
         return register(key, itemFactory, new Item.Properties());
@@ -160,8 +188,8 @@
     }
     
     /**
-     * Called from the static block at class load, so strings[0] is set before spawnEggItem can
-     * run.
+     * Called from the static block at class load, so strings[0] is set before spawnEggKey or any
+     * spawnEggItem overload can run.
      */
     private static void initStrings()
     {
